The kind-0 branch of get() is hard to follow and leans on a deprecated platform call. The node's field b is matched against the bare numbers 19, 20 and 21, so nothing says which number means target SDK, minimum SDK or device type. The installer case still uses getInstallerPackageName, which Android 11 deprecated in favour of install source info. Rework this part so the field selectors have names and the installer name comes from install source info on Android 11 and later, with the old lookup kept only for earlier devices. The reported values must stay the same.

For kind 0, get() casts source to ConfigNode, reads the node's field b through a cast to n_2, and switches on it. With 19 it reports the application's targetSdkVersion as text. With 20 it reports minSdkVersion, but only from API 24. With 21 it checks the television, watch, automotive and embedded system features in that order. Any other value falls into the default branch. That branch asks the package manager for the installer of the application's own package and passes a non-null result through FirebaseCommonRegistrar.a. In every case a branch that finds nothing leaves version as "".

Two problems sit in this code. The first is readability. The case labels are plain integers, and the comment in the default branch repeats them ("Any b other than 19, 20 or 21"). To learn what 21 selects you have to read the body of the case. Anyone adding or checking a selector has to keep that mapping in their head, and the numbers are the only link between this class and whatever configures the node.

The second problem is the platform call. context.getPackageManager().getInstallerPackageName(...) is deprecated from API 30 (R). The platform points to PackageManager.getInstallSourceInfo(String) and then InstallSourceInfo.getInstallingPackageName(). The deprecated method still works today, but it produces a warning in a class that otherwise follows the SDK closely. The comment on the minSdkVersion case shows that SDK levels are already handled here with care. Leaving the installer lookup on a retired API goes against that.

For the selectors I am adding three private static final int constants next to the instance fields: FIELD_TARGET_SDK = 19, FIELD_MIN_SDK = 20 and FIELD_DEVICE_TYPE = 21. Each gets a one-line doc comment saying what it selects. They are compile-time constants, so the switch can use them as case labels without any change in dispatch. The default branch stays a default. I am not turning it into a named installer selector, because that would change what happens to every b value other than the three known ones, and callers may depend on those values reaching the installer lookup. Its comment is updated to use the new names instead of the bare numbers.

I keep the constants private. They describe how this provider reads the node. Nothing outside the class refers to them today, and making them public would create a contract nobody has asked for. The values are unchanged, so any configuration that writes 19, 20 or 21 into the node behaves exactly as before.

For the installer I am moving the lookup out of the switch into a private static method, findInstallerPackageName(Context). It takes the PackageManager and the package name once. On API 30 and later it calls getInstallSourceInfo and returns getInstallingPackageName(). On older devices it calls a second small method that holds the deprecated getInstallerPackageName call under @SuppressWarnings("deprecation"). The suppression then covers one line, not all of get(). An inline version check inside the default case would also work. However, it would need a try/catch for PackageManager.NameNotFoundException in the middle of the switch, and the deprecation warning could not be narrowed to the legacy call alone.

getInstallSourceInfo declares NameNotFoundException. For the application's own package it should never be thrown. I still catch it and return null, so the caller leaves version as "". Letting a checked exception out of get() is not an option, and an empty version is already the agreed "nothing found" value in every other branch. The two new imports are android.content.pm.InstallSourceInfo and android.content.pm.PackageManager, both from the Android SDK the file already uses.

The call site in the default branch stays nearly the same. It still stores the result in installerPackageName, still checks for null, and still passes a non-null name through FirebaseCommonRegistrar.a. The only difference is where the name comes from. I name the method findInstallerPackageName, and the local variable keeps its current name.

Here is one worked example. Take b = 19 on an application whose targetSdkVersion is 33. Today the case 19 label matches, and the result is a LibraryVersion with tag as its name and "33" as its version. After the change the label is FIELD_TARGET_SDK, which is 19, so the same case runs and the result is again "33". Now take b = 5 on an API 33 device where the app was installed by some store package p. Today the default branch calls getInstallerPackageName and produces FirebaseCommonRegistrar.a(p). After the change the default branch calls findInstallerPackageName. The SDK check is true, so p comes from install source info, and the version is again FirebaseCommonRegistrar.a(p). On an API 28 device the SDK check is false, the legacy method runs the same deprecated call as today, and the result does not change.

For a sideloaded install, today's lookup returns null and version stays "". On API 30 and later, getInstallingPackageName() can also be null, and the same null check keeps "". So the comment about sideloaded installs keeping "" still holds. Devices where the two platform methods would report different installers are probably rare. Both methods describe the package that performed the install, so I treat them as equivalent here.

Nothing outside the kind-0 default branch and the case labels changes. The kind dispatch, the Trace section in the wrapper branch, the order of the form-factor checks and the minSdkVersion gate at API 24 all stay as they are. The public constructor and the fields source, tag and kind are untouched, so code that builds these providers is unaffected. The class comment still says the value comes from application info, device features or the installer, which remains true.

A test should pin down four things. First, b values 19, 20 and 21 still select target SDK, minimum SDK and device type. Second, a value outside those three still reaches the installer lookup. Third, on an API 30 or later configuration the installer comes from install source info, and a null installing package name gives "". Fourth, below API 30 the legacy lookup is used, and both paths wrap a non-null name with FirebaseCommonRegistrar.a exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -25,6 +27,15 @@
     public final Object source;
     public final String tag;
     public final int kind;
+
+    /** Value of the node's field b that selects the application's targetSdkVersion. */
+    private static final int FIELD_TARGET_SDK = 19;
+
+    /** Value of the node's field b that selects the application's minSdkVersion. */
+    private static final int FIELD_MIN_SDK = 20;
+
+    /** Value of the node's field b that selects the device form factor. */
+    private static final int FIELD_DEVICE_TYPE = 21;
 
     /**
      * All three fields are final and set only here, so one instance always takes the same branch.
@@ -57,7 +68,7 @@
                 // gets a non-null version.
                 String version = "";
                 switch (((n_2) configNode).b) {
-                    case 19: {
+                    case FIELD_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             // For b == 19 the value is targetSdkVersion as decimal text, for
@@ -66,7 +77,7 @@
                         }
                         break;
                     }
-                    case 20: {
+                    case FIELD_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older
                         // devices this branch leaves "".
@@ -75,7 +86,7 @@
                         }
                         break;
                     }
-                    case 21: {
+                    case FIELD_DEVICE_TYPE: {
                         int sdkInt = Build.VERSION.SDK_INT;
                         // Checked in a fixed order (television, watch, automotive, embedded) and
                         // the first match wins, so a device reporting both tv and watch gives
@@ -92,9 +103,9 @@
                         break;
                     }
                     default: {
-                        // Any b other than 19, 20 or 21 lands here. A null installer, such as for
-                        // a sideloaded install, keeps "".
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // Any b other than FIELD_TARGET_SDK, FIELD_MIN_SDK or FIELD_DEVICE_TYPE
+                        // lands here. A null installer, such as for a sideloaded install, keeps "".
+                        String installerPackageName = findInstallerPackageName(context);
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -106,4 +117,31 @@
                 return new LibraryVersion(tag, version);
         }
     }
+
+    /**
+     * Returns the package name of the installer of this application, or null when none is
+     * recorded. From API 30 (R) the name comes from the install source info; older devices use
+     * the installer lookup that API 30 deprecated.
+     */
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                // Can be null, for example for a sideloaded install, which then keeps "".
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The application always finds its own package, but keep "" rather than fail.
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /** Installer lookup for devices below API 30 (R), where install source info does not exist. */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
